Taking a still picture freezes the app. After takePicture delivers the JPEG, the preview's main-thread handler does all the work itself: it decodes the full picture, scales or mirrors it, runs the colour filter over every pixel and rotates it. The UI stalls for the whole of that time.

Failures are also lost. If the JPEG cannot be decoded, or memory runs out, the app crashes. If the camera returns no data, the capture listener is never told.

Wanted: the picture is processed away from the UI thread. The listener is still called on the main thread, with true when the picture is ready and with false whenever no picture can be produced.

Today the whole still-capture pipeline runs inside the MSG_IMAGEREADY branch of the Handler created in Init. That Handler is bound to the looper of the thread that calls Init, which is the activity's main thread. The branch does the following work in one go:

- a bounds-only decode of the JPEG
- the choice of inSampleSize
- recycling the previous utils.fxImage
- the real decode into RGB_565
- either a scaled redraw onto a new bitmap (back camera) or a mirrored copy (front camera)
- copying the pixels into a short array, running Fx.RGBFX over it in place and copying them back
- an optional rotation by 90 - captureOrientation

The decode, scaling, filtering and rotation steps each touch every pixel of a picture whose longest side is around utilss.MAX_IMAGE_SIZE, so the main thread is blocked for all of it.

The branch also has no failure path. If the data is corrupt, decodeByteArray returns null and the next line, tmp.getWidth(), throws a NullPointerException inside handleMessage. That exception leaves the looper and takes the app down. An OutOfMemoryError from either decode or from createBitmap does the same.

A separate gap sits in onPictureTaken. When data is null it only clears stillCapturing. No message is posted, so onCapturedListener never runs and the activity waits for an answer that never comes. The handler already has a MSG_IMAGEFAILED branch for this case: it clears stillCapturing, restarts the frame callback with ContinueCapturing and calls the listener with false.

My plan is to pull the processing out of handleMessage into a private static method that takes the JPEG bytes plus every value it depends on and returns the finished Bitmap, or null when the JPEG does not decode. The MSG_IMAGEREADY branch then does three things on the main thread:

- it reads Fx.getCurrentColorMode(), CameraActivity.currentOrientation, captureOrientation and whether currentCamera is 1
- it recycles the old utils.fxImage
- it starts a plain Thread that calls the method

The worker posts the bitmap back with a new message kind, MSG_IMAGEPROCESSED, numbered 0x105 after MSG_IMAGEFAILED. The main thread then stores it in utils.fxImage, clears stillCapturing and calls onCapturedListener.Run(true), exactly as the old branch ended. If the method returns null, or throws an Exception or an OutOfMemoryError, the worker posts MSG_IMAGEFAILED instead, reusing the existing failure branch. The null-data case in onPictureTaken posts MSG_IMAGEFAILED as well, so every outcome reaches the listener through the same two branches. Those branches always run on the main thread, so callers see no threading difference.

I make the method static and feed it plain values rather than letting it read fields, for two reasons. First, captureOrientation and currentCamera can change while the worker runs: the next CaptureImage sets the former, and a camera switch probably sets the latter. Second, CameraActivity.currentOrientation and the current colour mode follow the user. Reading them once when the picture arrives gives the same values the synchronous code used, because the old branch read them at that same moment.

The code itself suggests one alternative: reuse the frame pipeline's pattern of a fresh Thread per job, with the body written inline in an anonymous Runnable inside handleMessage. I keep the anonymous Runnable for starting the job, since that matches the frame worker. I do not inline a hundred lines of decoding three levels deeper inside the Handler, though; a named method is easier to follow and to test. I also considered a long-lived HandlerThread. It is more machinery than a picture taken every few seconds needs, and the file already starts threads per job.

Recycling the previous utils.fxImage needs care. Today it is recycled between the bounds decode and the real decode, all on the main thread, so nobody can observe the recycled bitmap. If the recycle moved into the worker, the main thread could be drawing that bitmap while it is recycled. I keep it on the main thread, do it before the worker starts so the old bitmap's memory is freed before the big decode just as now, and set utils.fxImage to null straight after. While a picture is being processed, other code therefore sees null rather than a recycled bitmap. After a failure it stays null. Today a failure either crashed or left a recycled bitmap in place, so null is the safer visible state.

The filter is the part I am least sure about off the main thread. Fx.RGBFX probably shares native state with Fx.YUV2RGB, which the frame handler calls on the main thread. In the non-Froyo path CaptureImage calls StopCapturing before the shot, so no frames arrive. In the Froyo path onPictureTaken clears the one-shot callback before posting the picture. The frame callback is only reinstalled when MSG_IMAGEFAILED runs, when the surface changes or InitCamera runs, or when the activity calls ContinueCapturing after the listener, which it probably does. So the two conversions should not overlap, but this is worth keeping in mind if a driver keeps delivering frames.

Inside the method the logic stays as it is:

- The sampling loop halves size while it exceeds MAX_IMAGE_SIZE and steps back one power of two.
- Back-camera pictures are drawn scaled by MAX_IMAGE_SIZE / newsize onto a fresh RGB_565 bitmap, with the canvas detached afterwards.
- Front-camera pictures are mirrored about the centre without scaling.
- Fx.RGBFX filters in place inside the same silent try block as before.
- An orientation of 90 returns the bitmap unrotated; any other value rotates it by 90 - orientation and recycles the unrotated copy.

The only new line in the method is the early return when the real decode yields null. Because currentCamera != 1 becomes !frontFacing, with frontFacing computed as currentCamera == 1, the branch choice is unchanged.

A normal example: a 2048x1536 picture arrives with arg2 = 2048 + 1536*65536. The branch still unpacks w = 2048 and h = 1536 with the existing mask and shift, even though the processing never used them. That keeps the documented packing intact. The resulting bitmap, its size, filter and rotation are identical to today's. The difference is that the main thread returns right after starting the worker and delivers the result one message later.

A corrupt example: per the platform's documentation, the bounds decode sets outWidth and outHeight to -1. Size is then -1, so the loop never runs and inSampleSize stays 1. The real decode returns null. Today that ends in a NullPointerException on the main thread. With the new code the method returns null, the worker posts MSG_IMAGEFAILED, and the handler clears stillCapturing, restarts capturing and calls Run(false).

Null data from takePicture now follows that same failure path instead of silently clearing the flag.

The documentation needs to follow. The class comment says the JPEG is processed and stored before the listener runs. That is still true in order, but it should say the work happens on a worker thread and that failures reach the listener. OnCapturedListener gets a comment saying it runs on the main thread and what false means. CaptureImage's comment mentions how the outcome is reported. The stillCapturing comment already says it is cleared on arrival, failure or null, and it stays true.

A test should pin three things:

- a valid JPEG still yields Run(true) on the looper thread, with utils.fxImage set to the processed bitmap
- garbage bytes yield Run(false) with stillCapturing cleared instead of an exception from handleMessage
- the static processing method rotates by 90 - orientation for 0 and 180 and leaves 90 unrotated

@@ -4,8 +4,9 @@
  * main-thread Handler. The Handler converts each frame to RGB with Fx and then either passes it to
  * the OpenGL view or has a worker thread copy it into one of two bitmaps that onDraw paints.
  * CaptureImage runs autofocus and then takePicture. The resulting JPEG is decoded, scaled or
- * mirrored, filtered, rotated and stored in utils.fxImage before the listener runs. Init must run
- * first, because SendMessage needs the Handler it creates.
+ * mirrored, filtered and rotated on a worker thread; the result is stored in utils.fxImage on the
+ * main thread before the listener runs, and a picture that cannot be produced is reported to the
+ * listener as a failure. Init must run first, because SendMessage needs the Handler it creates.
  */
 package com.calvaza.camerafun.library;
 
@@ -65,6 +66,10 @@
 	public static int MSG_BUFFERREADY = 0x102;
 	public static int MSG_SHOOTTAKEN = 0x103;
 	public static int MSG_IMAGEFAILED = 0x104;
+	/**
+	 * Posted by the still-image worker with the finished Bitmap as obj.
+	 */
+	public static int MSG_IMAGEPROCESSED = 0x105;
 	public static int cDesiredWidth = 352;
 	public static int cDesiredHeight = 288; 
 	/**
@@ -138,6 +143,10 @@
 	
 	OnCapturedListener  onCapturedListener = null;
 	
+	/**
+	 * Called on the main thread once per picture: true after utils.fxImage holds the processed
+	 * picture, false when no data arrived or it could not be decoded or processed.
+	 */
 	public interface OnCapturedListener
 	{
 		void Run(boolean success);
@@ -335,104 +344,51 @@
 						// in the low 16 bits and 1536 above them.
 						int w=msg.arg2 & 0xffff;
 						int h=msg.arg2 >> 16;
-						byte[] imageData = (byte[])msg.obj;										 				   
-						
-						BitmapFactory.Options options = new BitmapFactory.Options();						
-						options.inJustDecodeBounds = true;
-						
-						// bounds only, no bitmap is returned here
-						BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options); 
-						// Example with limit L and a longest side of 3L: the size halves to 1.5L
-						// (sample 2) and then to 0.75L (sample 4). The step back then leaves
-						// sample 2, so the decode stays above L and the scaling below shrinks it
-						// exactly.
-						int size = Math.max(options.outWidth, options.outHeight);
-						options.inSampleSize = 1;
-						while (size > utilss.MAX_IMAGE_SIZE) 
+						final byte[] imageData = (byte[])msg.obj;
+						// Everything the processing depends on is read here, when the picture
+						// arrives, so later changes do not affect a picture already in progress.
+						final int colorMode = Fx.getCurrentColorMode();
+						final int fxOrientation = CameraActivity.currentOrientation;
+						final int rotation = captureOrientation;
+						final boolean frontFacing = (currentCamera == 1);
+						// The previous result is recycled before the new decode, and dropped so
+						// that nothing uses the recycled bitmap while the worker runs.
+						if (utils.fxImage != null) 
 						{
-							size/=2;
-							options.inSampleSize *= 2;								
+						     utils.fxImage.recycle();
+						     utils.fxImage = null;
 						}
-						if (options.inSampleSize > 1)
-						  options.inSampleSize /= 2;
-						options.inJustDecodeBounds = false;
-						// The previous result is recycled before the new decode.
-						if (utils.fxImage != null) 
-						     utils.fxImage.recycle();
-						// RGB_565 keeps one short per pixel for the buffer copy below.
-						options.inPreferredConfig = Bitmap.Config.RGB_565;	
-						
-						
-						Bitmap tmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);	
-						
-						
-						//fix scaling
-						int newsize = Math.max(tmp.getWidth(), tmp.getHeight());
-						// Example: a longest side of 1.5L gives a scale of 2/3, bringing it to L.
-						float sizeScale = (float) utilss.MAX_IMAGE_SIZE / newsize;
-						Bitmap tmpMutable;
-						
-						
-						if (currentCamera != 1) //BACK FACING CAMERA
+						// Decoding, scaling, filtering and rotating a full picture is slow, so it
+						// runs on its own thread; the result comes back as MSG_IMAGEPROCESSED, or
+						// as MSG_IMAGEFAILED when no picture could be produced.
+						Thread imageThread = new Thread(new Runnable()
 						{
-							Matrix matrixm = new Matrix();
-							matrixm.setScale(sizeScale,sizeScale);
-							tmpMutable = Bitmap.createBitmap((int)(tmp.getWidth()*sizeScale), (int)(tmp.getHeight()*sizeScale), Bitmap.Config.RGB_565);
-							Canvas c = new Canvas(tmpMutable);
-							Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-							
-							c.drawBitmap(tmp, matrixm, paint);
-							// Pointing the canvas at a throwaway 1x1 bitmap detaches it from
-							// tmpMutable.
-							c.setBitmap(Bitmap.createBitmap(1,1,Bitmap.Config.RGB_565)); //force destroy								
-						} 
-						else  //FRONT FACING CAMERA SCALING & FLIPPING
-						{
-							Matrix matrixm = new Matrix();
-							// Mirrors horizontally about the centre; this branch does not apply
-							// sizeScale.
-							matrixm.setScale(-1,1, tmp.getWidth()/2, tmp.getHeight()/2);
-							tmpMutable = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(),matrixm,true);	
-							
-						}
-						
-						tmp.recycle();
-						short[] imageBuffer = new short[tmpMutable.getWidth()*tmpMutable.getHeight()];										
-						
-						Buffer rgbBufferByte = ShortBuffer.wrap(imageBuffer);
-
-						try { 			
-
-							tmpMutable.copyPixelsToBuffer(rgbBufferByte);
-							// copyPixelsToBuffer advances the position, so it is rewound before
-							// the pixels are written back.
-							rgbBufferByte.position(0);
-							
-							// Filters in place, with the same array as source and target.
-							Fx.RGBFX(imageBuffer, imageBuffer, tmpMutable.getWidth(), tmpMutable.getHeight(), Fx.getCurrentColorMode(),CameraActivity.currentOrientation, 0);
-							
-							
-							tmpMutable.copyPixelsFromBuffer(rgbBufferByte);										
-						} catch (Exception e)
-						{
-						}							
-									
-						
-						imageBuffer = null;
-						
-						// 90 needs no turn; otherwise the image is rotated by 90 - orientation, so
-						// 0 turns it by 90 and 180 by -90.
-						if (captureOrientation == 90)
-						  utils.fxImage = tmpMutable;
-						  else
-						  {								    
-							    Matrix matrix = new Matrix();
-							    matrix.setRotate(90 - captureOrientation);
-							    utils.fxImage = Bitmap.createBitmap(tmpMutable, 0, 0, tmpMutable.getWidth(), tmpMutable.getHeight(), matrix, true);								    
-							    tmpMutable.recycle();								    								    
-						  }									
-						
-						stillCapturing = false; //reset flag, allow for picture to be taken again						
+							@Override
+							public void run()
+							{
+								Bitmap result = null;
+								try
+								{
+									result = processCapturedImage(imageData, colorMode, fxOrientation, rotation, frontFacing);
+								} catch (Exception e)
+								{
+									e.printStackTrace();
+								} catch (OutOfMemoryError e)
+								{
+									e.printStackTrace();
+								}
+								if (result != null)
+									SendMessage(MSG_ID, MSG_IMAGEPROCESSED, 0, result);
+								else
+									SendMessage(MSG_ID, MSG_IMAGEFAILED, 0, null);
+							}
+						});
+						imageThread.start();
+					} else
+					if (msg.arg1 == MSG_IMAGEPROCESSED)
+					{
+						utils.fxImage = (Bitmap) msg.obj;
+						stillCapturing = false; //reset flag, allow for picture to be taken again
 						onCapturedListener.Run(true);
 					}
 				}
@@ -715,7 +671,8 @@
 	
 	/**
 	 * Froyo-style drivers get a one-shot frame callback during the focus wait; others have the
-	 * frame callback removed before the shot.
+	 * frame callback removed before the shot. The listener hears the outcome once the picture has
+	 * been processed, or with false if the camera delivers no data.
 	 */
 	public void CaptureImage(int orientation)
 	{				
@@ -781,7 +738,7 @@
 							int mix = w + h * 65536;
 							if (data != null)
 							   SendMessage(MSG_ID, MSG_IMAGEREADY, mix, data);
-							  else stillCapturing = false;
+							  else SendMessage(MSG_ID, MSG_IMAGEFAILED, 0, null); // tells the listener and restarts capturing
 							
 						}
 					});
@@ -820,6 +777,101 @@
         msg.arg2 = numeric;              
         msg.obj = data;          
         mMainHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Produces the final picture from the JPEG that takePicture delivers: it is decoded, scaled
+	 * (back camera) or mirrored (front camera), filtered with the given colour mode and rotated.
+	 * Runs on a worker thread and reads no view or camera state, so everything it depends on is
+	 * passed in. Returns null when the JPEG cannot be decoded.
+	 */
+	private static Bitmap processCapturedImage(byte[] imageData, int colorMode, int fxOrientation, int rotation, boolean frontFacing)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		
+		// bounds only, no bitmap is returned here
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options); 
+		// Example with limit L and a longest side of 3L: the size halves to 1.5L
+		// (sample 2) and then to 0.75L (sample 4). The step back then leaves
+		// sample 2, so the decode stays above L and the scaling below shrinks it
+		// exactly.
+		int size = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (size > utilss.MAX_IMAGE_SIZE) 
+		{
+			size/=2;
+			options.inSampleSize *= 2;
+		}
+		if (options.inSampleSize > 1)
+		  options.inSampleSize /= 2;
+		options.inJustDecodeBounds = false;
+		// RGB_565 keeps one short per pixel for the buffer copy below.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		
+		Bitmap tmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		// Corrupt or truncated data decodes to null; the caller reports that as a failure.
+		if (tmp == null) return null;
+		
+		//fix scaling
+		int newsize = Math.max(tmp.getWidth(), tmp.getHeight());
+		// Example: a longest side of 1.5L gives a scale of 2/3, bringing it to L.
+		float sizeScale = (float) utilss.MAX_IMAGE_SIZE / newsize;
+		Bitmap tmpMutable;
+		
+		if (!frontFacing) //BACK FACING CAMERA
+		{
+			Matrix matrixm = new Matrix();
+			matrixm.setScale(sizeScale,sizeScale);
+			tmpMutable = Bitmap.createBitmap((int)(tmp.getWidth()*sizeScale), (int)(tmp.getHeight()*sizeScale), Bitmap.Config.RGB_565);
+			Canvas c = new Canvas(tmpMutable);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			
+			c.drawBitmap(tmp, matrixm, paint);
+			// Pointing the canvas at a throwaway 1x1 bitmap detaches it from
+			// tmpMutable.
+			c.setBitmap(Bitmap.createBitmap(1,1,Bitmap.Config.RGB_565)); //force destroy
+		} 
+		else  //FRONT FACING CAMERA SCALING & FLIPPING
+		{
+			Matrix matrixm = new Matrix();
+			// Mirrors horizontally about the centre; this branch does not apply
+			// sizeScale.
+			matrixm.setScale(-1,1, tmp.getWidth()/2, tmp.getHeight()/2);
+			tmpMutable = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(),matrixm,true);
+		}
+		
+		tmp.recycle();
+		short[] imageBuffer = new short[tmpMutable.getWidth()*tmpMutable.getHeight()];
+		
+		Buffer rgbBufferByte = ShortBuffer.wrap(imageBuffer);
+
+		try {
+			tmpMutable.copyPixelsToBuffer(rgbBufferByte);
+			// copyPixelsToBuffer advances the position, so it is rewound before
+			// the pixels are written back.
+			rgbBufferByte.position(0);
+			
+			// Filters in place, with the same array as source and target.
+			Fx.RGBFX(imageBuffer, imageBuffer, tmpMutable.getWidth(), tmpMutable.getHeight(), colorMode, fxOrientation, 0);
+			
+			tmpMutable.copyPixelsFromBuffer(rgbBufferByte);
+		} catch (Exception e)
+		{
+		}
+		
+		imageBuffer = null;
+		
+		// 90 needs no turn; otherwise the image is rotated by 90 - orientation, so
+		// 0 turns it by 90 and 180 by -90.
+		if (rotation == 90)
+		  return tmpMutable;
+		
+		Matrix matrix = new Matrix();
+		matrix.setRotate(90 - rotation);
+		Bitmap rotated = Bitmap.createBitmap(tmpMutable, 0, 0, tmpMutable.getWidth(), tmpMutable.getHeight(), matrix, true);
+		tmpMutable.recycle();
+		return rotated;
 	}
 
 
